When a user submits the password form on the login screen, the soft keyboard ignores the outcome. It should close once an acceptable password is submitted, so the screen is clear while login runs. If the password is rejected, the user should land back in the password field, ready to correct it.

In password mode, when tabIndex is 2, the submit branch reads the text of etLoginOptPassword and passes it to f.validateInput. If that returns true, the branch builds a LoginRequestBody and calls f.viewModel2?.login. If it returns false, the branch simply ends. Neither outcome touches focus or the keyboard here, so a keyboard opened for typing probably stays over the screen during the request, and a user who closed it before a rejected attempt has to tap the field again.

This branch is the right place because it already has both the field and the verdict from validateInput. Hiding the keyboard inside login would cover only the accepted case, and the view model probably has no view to work with. I keep the EditText in a local variable, since its text, context and window token are all needed. I get the InputMethodManager from its context with a safe cast, so a missing service never blocks the login itself. On rejection I put the cursor at the end instead of selecting everything, because selected text would be wiped by the next key press when the user may only want to fix one character.

Suppose validateInput accepts "abc12345". Today the request goes out and the keyboard is left alone; with the change the keyboard is asked to close first, and the request carries the same values. Suppose it rejects "abc". Today nothing follows in this branch; with the change the field takes focus, the cursor sits at position 3 and the keyboard is requested. An empty password that is rejected gives cursor position 0, which is valid.

If viewModel2 is null, an accepted password still closes the keyboard although no request is made. Whether validateInput moves focus itself still has to be checked. Tests should pin down that acceptance hides the keyboard and still calls login once, that rejection focuses the field without calling login, and that a tabIndex other than 2 does neither.

@@ -5,7 +5,9 @@
  */
 package clicks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -95,8 +97,14 @@
                 // switching to password mode. validateInput then decides whether the typed
                 // password is acceptable.
                 if ((f.viewModel as LoginViewModel).tabIndex.getValue() == 2) {
-                    val password = (f.requireView().findViewById<View>(ShopIds.etLoginOptPassword) as EditText).text.toString()
+                    val passwordInput = f.requireView().findViewById<View>(ShopIds.etLoginOptPassword) as EditText
+                    val password = passwordInput.text.toString()
+                    val keyboard = passwordInput.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     if (f.validateInput(password)) {
+                        // Typing is finished, so the keyboard should not cover the screen while
+                        // the login request runs.
+                        keyboard?.hideSoftInputFromWindow(passwordInput.windowToken, 0)
                         val clientId = AppConfig.countryId
                         val phone = f.phoneNumber ?: (f.viewModel as LoginViewModel).account.getValue()
                         val encodedPassword = OrderNavigator.encodePassword(password)
@@ -105,6 +113,12 @@
                         // made when viewModel2 is null.
                         val requestBody = LoginRequestBody(clientId ?: "", phone ?: "", 1, encodedPassword, googleAdsId)
                         f.viewModel2?.login(requestBody)
+                    } else {
+                        // The password was rejected: return to the field with the cursor at the
+                        // end, so that it can be corrected right away.
+                        passwordInput.requestFocus()
+                        passwordInput.setSelection(passwordInput.length())
+                        keyboard?.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
                     }
                 }
             }
